In each reader theme the colour of the section divider is typed out again for the plans outline and the pill border, and the library button and pill background repeat a background tone in the same way. Adjusting one tone therefore means finding and changing every copy of it, and a missed copy leaves a border or button slightly off. Sepia's base ink also repeats Light's value by hand. Each shared colour should be written only once, while a theme can still give any role its own colour. Every role in all three themes must keep the colour it has today.

Each theme passes its role colours to the `ThemedColorsSpec` constructor as separate literals, and several of those literals are copies. In Light, `sectionDivider`, `plansOutline` and `pillBorder` are all `0xffd6d6d6`. In Dark the same three roles are `0xff444444`, and in Sepia they are `0xffd8cfb6`. Nothing in the code says that these roles belong together, so whoever retunes a divider has to notice the other two copies. The header comment admits that the values are equal, but it only stresses that the fields are separate.

The backgrounds show the same pattern. Light's `libraryButton` is `0xfff4f4f4`, its middle background, and its `pillBackground` is white, its light background. Sepia does the same with `0xffede6d3` from `backgroundBase` and `0xfff5f1e5` from `backgroundLight`. Dark is the exception, because both roles use `0xff2e2e2e`, which is the value of `backgroundDark`. So two relations hold in every theme, those of the outline and the border to the divider, and two more hold in Light and Sepia but not in Dark.

The cause is that the constructor has no way to express "this role normally matches that one". Kotlin already offers one: the default value of a parameter may refer to a parameter declared before it. `plansOutline` and `pillBorder` can default to `sectionDivider`, `libraryButton` to `backgroundBase` and `pillBackground` to `backgroundLight`. Light and Sepia can then leave out all four arguments, and Dark only has to state the two that really deviate.

I also consider collapsing the three divider-like roles into a single property, or computing them in the class body. Either would remove the copies, but it would take away something the header promises, namely that the roles can be changed one at a time. With defaults, all the roles remain constructor properties, and a theme that wants a different pill border simply passes `pillBorder`. The names and types that other code reads also stay the same.

Dark needs one more step, because `0xff2e2e2e` would otherwise still be typed three times. Dark cannot safely read its own `backgroundDark` in the arguments it passes to the superclass constructor, because the object is not initialized at that point. Changing the defaults to suit Dark would only move the overrides to Light and Sepia. I therefore put the tone in a private file-level value, `DarkSurface`, and let `backgroundDark`, `libraryButton` and `pillBackground` all use it. A short comment explains why it lives outside the object, so that nobody moves it back in.

Sepia's `inkBase` is a copy across themes. Its comment says that it keeps Light's `0xff555555`, yet the literal is typed again, so the comment becomes false as soon as someone changes only Light. Reading `Light.inkBase` turns the stated intention into code. It means that Light is initialized when Sepia is first used, which is harmless because Light takes nothing from Sepia and there is no cycle. `redLetterText` already goes through `TelvebexRed` in Sepia, so it needs nothing.

Take Light as an example. Today `Light.pillBorder` is `Color(0xffd6d6d6)` because that literal is passed explicitly. Afterwards the argument is absent, the default picks up `sectionDivider`, which is `Color(0xffd6d6d6)`, and the result is equal. The difference shows on the next adjustment: if Light's divider became `0xffcccccc`, the outline and the border would stay at `0xffd6d6d6` under the present code, whereas with the defaults all three move together.

Dark is the case that could go wrong. If I dropped its `pillBackground` argument as I do for Light, the default would give `backgroundLight`, which is `0xff3a3a3a`, instead of the present `0xff2e2e2e`. Likewise, `libraryButton` would fall back to `backgroundBase`, which is `0xff232323`. Both therefore stay as explicit arguments in Dark, now pointing at `DarkSurface`, and still come out as `Color(0xff2e2e2e)`. Its outline and border can go, since both equal its divider at `0xff444444`.

The price is a weaker guarantee from the compiler. At present a theme that forgets any role does not compile; with defaults, a new theme can leave out these four and silently get the related colour. I accept that because the fallback is a tone from the same theme, and the other twelve roles stay mandatory. I leave `listDivider` without a default, since it has its own value in every theme: `0xffebebeb`, `0xff363636` and `0xffe6dfcb`.

The comments have to follow. The header says that every theme must supply all sixteen roles, which stops being true, so it should say that twelve are required and four have defaults. The class documentation should list which role follows which, because that is where someone adding a theme looks first. Dark's comment should mention that its button and pill background do not follow the usual roles, and Sepia's should say that `inkBase` is read from Light.

The palette code reads properties such as `ThemedColorsSpec.Light.backgroundLight` and `ThemedColorsSpec.Light.blueHighlight`, and it compiles and behaves as before. A useful test compares the four defaulted roles in each theme with literal colours, not with the roles they follow, so that it catches a wrong default as well as a missing override. The most valuable assertions are that `pillBackground` and `libraryButton` in Dark are both `Color(0xff2e2e2e)`, and that `Sepia.inkBase` is `Color(0xff555555)`.

@@ -1,17 +1,29 @@
 /*
  * Gives each of the three reader themes a full set of role colours. Each theme is a singleton
- * subclass of one sealed class, so every theme must supply all sixteen roles and code that matches
- * on the subclasses can name all three. Colours are written as ARGB longs with alpha ff, so every
- * role is fully opaque. Roles that one theme gives the same value, such as sectionDivider,
- * plansOutline and pillBorder, are still separate fields and can be changed one at a time.
+ * subclass of one sealed class, so code that matches on the subclasses can name all three. Every
+ * theme must supply twelve of the sixteen roles. The other four default to a role that they usually
+ * match, but they are still separate fields and a theme can override them one at a time. Colours
+ * are written as ARGB longs with alpha ff, so every role is fully opaque.
  */
 package com.lanmetra.esv.ui.spec
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The tone that [ThemedColorsSpec.Dark] uses for backgroundDark, libraryButton and pillBackground.
+ * It is kept outside the object because a theme cannot safely read its own roles in the arguments
+ * that it passes to the [ThemedColorsSpec] constructor.
+ */
+private val DarkSurface = Color(0xff2e2e2e)
+
+/**
  * The reader's colours for each theme, named by role. The palettes in `ui/theme/TelvebexColors.kt`
  * map these onto the Compose roles. Background and ink tones follow `res/values/colors_settings.xml`.
+ *
+ * Four roles follow another role of the same theme unless the theme overrides them:
+ * - [plansOutline] and [pillBorder] follow [sectionDivider].
+ * - [libraryButton] follows [backgroundBase].
+ * - [pillBackground] follows [backgroundLight].
  */
 sealed class ThemedColorsSpec(
     val backgroundLight: Color,
@@ -26,10 +38,10 @@
     val goldHighlight: Color,
     val sectionDivider: Color,
     val listDivider: Color,
-    val libraryButton: Color,
-    val plansOutline: Color,
-    val pillBorder: Color,
-    val pillBackground: Color,
+    val libraryButton: Color = backgroundBase,
+    val plansOutline: Color = sectionDivider,
+    val pillBorder: Color = sectionDivider,
+    val pillBackground: Color = backgroundLight,
 ) {
     /**
      * Backgrounds step from white (light) through 0xfff4f4f4 to 0xffe6e6e6 (dark). Inks step from
@@ -49,21 +61,18 @@
         goldHighlight = Color(0xfffcf0a4),
         sectionDivider = Color(0xffd6d6d6),
         listDivider = Color(0xffebebeb),
-        libraryButton = Color(0xfff4f4f4),
-        plansOutline = Color(0xffd6d6d6),
-        pillBorder = Color(0xffd6d6d6),
-        pillBackground = Color(0xffffffff),
     )
 
     /**
      * The light roles stay the brighter ones here: backgroundLight 0xff3a3a3a is above
      * backgroundBase 0xff232323, and inkLight 0xffd0d0d0 is the brightest ink. The highlights are
-     * dark tints rather than the pale tints of the other themes.
+     * dark tints rather than the pale tints of the other themes. libraryButton and pillBackground
+     * do not follow their usual roles: both share the backgroundDark tone.
      */
     object Dark : ThemedColorsSpec(
         backgroundLight = Color(0xff3a3a3a),
         backgroundBase = Color(0xff232323),
-        backgroundDark = Color(0xff2e2e2e),
+        backgroundDark = DarkSurface,
         inkLight = Color(0xffd0d0d0),
         inkBase = Color(0xffa4a4a4),
         inkDark = Color(0xff7a7a7a),
@@ -73,14 +82,12 @@
         goldHighlight = Color(0xff4d4420),
         sectionDivider = Color(0xff444444),
         listDivider = Color(0xff363636),
-        libraryButton = Color(0xff2e2e2e),
-        plansOutline = Color(0xff444444),
-        pillBorder = Color(0xff444444),
-        pillBackground = Color(0xff2e2e2e),
+        libraryButton = DarkSurface,
+        pillBackground = DarkSurface,
     )
 
     /**
-     * Warm versions of the Light roles. inkBase keeps Light's 0xff555555 and redLetterText keeps
+     * Warm versions of the Light roles. inkBase is read from Light and redLetterText keeps
      * TelvebexRed, so only the other roles differ from Light.
      */
     object Sepia : ThemedColorsSpec(
@@ -88,7 +95,7 @@
         backgroundBase = Color(0xffede6d3),
         backgroundDark = Color(0xffe2d9c1),
         inkLight = Color(0xff8a8273),
-        inkBase = Color(0xff555555),
+        inkBase = Light.inkBase,
         inkDark = Color(0xff2b2823),
         redLetterText = TelvebexRed,
         blueHighlight = Color(0xffc5dae0),
@@ -96,9 +103,5 @@
         goldHighlight = Color(0xfff1e09c),
         sectionDivider = Color(0xffd8cfb6),
         listDivider = Color(0xffe6dfcb),
-        libraryButton = Color(0xffede6d3),
-        plansOutline = Color(0xffd8cfb6),
-        pillBorder = Color(0xffd8cfb6),
-        pillBackground = Color(0xfff5f1e5),
     )
 }
